Errors on the album image picker are silent or crash the screen. If the image query fails, for example with no album name passed, the screen shows the same "no image" view as a real empty album. Tapping Select all, Deselect all or the confirm button before the grid has loaded throws and closes the app. A device without an accelerometer silently ignores the face-down setting, and a failed face-down action does nothing and says nothing. Each case should give the user a clear message instead. The wrong-grammar toast "must select atleast One Image" should also read properly.

Today `loadImages` wraps the MediaStore query in a try-with-resources and catches every exception with `e.printStackTrace()`. It then returns whatever list it has, usually an empty one. A null cursor lands in the same catch, because `cursor.getCount()` throws a NullPointerException. So `onPostExecute` cannot tell "this album has no pictures" from "the query blew up". It shows "0 Picture(s)" and the no-image view in both cases. Take an intent that arrives without an "albumName" extra: the selection argument is null, the query fails and is caught, and the user is told the album is empty. That is simply false.

I want a failed load to be a distinct result. Returning null from `loadImages` when the cursor is null or the query throws is the smallest way to do that. The method is private and `doInBackground` is its only caller. An exception field on the task would also work, but it needs plumbing between the two threads for no gain. The partial list the old catch could return after a failure halfway through the loop is not worth keeping: a half-read album presented as complete is as misleading as an empty one. I will add an explicit `cursor == null` check inside the try. Try-with-resources skips closing a null resource, so returning there is safe. The doc comment also has to say the method now returns null on failure.

In `onPostExecute`, a null list should show a toast naming the album, call `setResult(RESULT_CANCELED)` and finish. The caller reads "paths" only on RESULT_OK, so a cancelled result keeps it on its existing path. Finishing is better than leaving an empty screen whose only controls do nothing. The real empty-album branch stays exactly as it is. With the missing album name, the user now sees a toast such as: Could not load the images of album "null". The activity closes instead of claiming the album is empty.

The second problem comes from how `onCreate` is ordered. The three click listeners call into `photoAdapter`, but the adapter is only assigned at the end of `onPostExecute`, and never for an empty or failed album. A tap on Select all while the query is still running calls `toggleSelectAll()` on null. The listener has no try, so the NullPointerException reaches the main thread and kills the process. I will add one small method that returns whether the adapter is missing and, if so, shows a short toast that no images are ready yet. Select all, Deselect all and the confirm listener all call it first. Putting the check in one place keeps the message identical across the three buttons.

Disabling the buttons until loading finishes is an alternative. But it would mean changing view state in several branches of `onPostExecute`, and the buttons' layout is outside what this class decides. A message on tap is enough, and it also covers the empty-album case, where the adapter never appears.

While in that listener I will reword the empty-selection toast from "must select atleast One Image" to "Select at least one image first". That changes a user-visible text, which is the point here. The branch still returns without setting a result, as before.

Third, the face-down setup in `onCreate` swallows everything. The existing comment names the likely failure: `get(0)` on an empty accelerometer list. Someone who turned the option on gets no sign that it cannot work on this device. In that catch I will show a toast saying the face-down action is unavailable, and set `sensorManager` back to null. The null matters: `sensorManager` is assigned before `get(0)` throws, so `onResume` would otherwise keep calling `registerListener` with a null sensor, and `onStop` would unregister a listener that was never registered. Both are guarded by `sensorManager != null`, so clearing it makes them skip cleanly. The comment above the try must change too, because the exception is no longer swallowed quietly.

Fourth, the catch in `FaceDownListener.onSensorChanged` is empty. With action 2 and no saved "URL_Name", `Uri.parse(null)` throws, the catch discards the error, and `triggered` is already true, so the phone simply does nothing forever. With no browser installed, `startActivity` throws ActivityNotFoundException with the same silent result. I will show a toast tied to `selectedAction`: one wording when the chosen app could not be opened, one for the saved web address, and a generic one otherwise.

The toast appears only when `triggered` is true. That means the failure came from the action itself rather than from reading `event.values`. Since `triggered` is never reset, the message appears exactly once instead of on every sensor event. Listener callbacks registered without a handler arrive on the main looper, so showing a toast there is fine.

Edge cases: `finish()` from `onPostExecute` may run after `ExitCheckTask` has already finished the activity. A second `finish()` is harmless. A test should pin down several things. A null album name leads to a cancelled result and no adapter. A click on any of the three buttons before loading completes shows the toast and does not throw. Confirming with nothing selected shows the new wording and leaves the activity open. A face-down action 2 with no saved URL reports the failure once and stays triggered.

@@ -123,17 +123,21 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapterMissing())
+                    return;
                 photoAdapter.toggleSelectAll();
             }
         });
         deselectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapterMissing())
+                    return;
                 photoAdapter.clearSelection();
             }
         });
-        // Any exception here, such as get(0) on an empty accelerometer list, is swallowed and the
-        // activity opens as normal.
+        // Any exception here, such as get(0) on an empty accelerometer list, tells the user the
+        // face-down action is unavailable; the activity still opens as normal.
         try {
             if (prefs.getBoolean("faceDown", false)) {
                 selectedAction = prefs.getInt("selectedPos", 0);
@@ -142,6 +146,9 @@
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
+            // Cleared so onResume and onStop do not touch a sensor that was never registered.
+            sensorManager = null;
+            Toast.makeText(this, "Face-down action is unavailable on this device", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -163,6 +170,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<MediaItem> imagesList) {
+            // A null list means the query failed, which is reported instead of being shown as an
+            // empty album.
+            if (imagesList == null) {
+                Toast.makeText(NewImagePhotoActivity.this, "Could not load the images of album \"" + albumName + "\"", Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             albumNameText.setText(albumName);
             // For example, three images show "3 Picture(s)".
             countText.setText(imagesList.size() + " Picture(s)");
@@ -211,8 +226,8 @@
 
     /**
      * Returns the album's images newest first, reading the DATA column as the file path. A
-     * failed or null query is caught, and whatever was collected so far, possibly nothing, is
-     * returned.
+     * failed query or a null cursor returns null, so the caller can tell a failed load from an
+     * empty album.
      */
     private ArrayList<MediaItem> loadImages(String albumName) {
         ArrayList<MediaItem> result = new ArrayList<>();
@@ -220,6 +235,11 @@
         // returns every column.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 "bucket_display_name = ?", new String[]{albumName}, "datetaken DESC")) {
+            // A null cursor means the provider could not be queried at all, which is a failure
+            // and not an empty album.
+            if (cursor == null) {
+                return null;
+            }
             // moveToFirst must come before the do-while, because its body reads a row once before
             // moveToNext is checked.
             if (cursor.getCount() > 0) {
@@ -236,6 +256,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return result;
     }
@@ -249,14 +270,27 @@
         selectedCountText.setText(numSelected + " items(s) selected");
     }
 
+    /**
+     * Tells the user when the grid has no adapter yet, which is the case while LoadImagesTask is
+     * still running and for an empty album, and returns true so the click can be ignored.
+     */
+    private boolean adapterMissing() {
+        if (photoAdapter != null)
+            return false;
+        Toast.makeText(this, "No images are ready to select yet", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class SelectedClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (adapterMissing())
+                return;
             // With nothing selected, the user gets a toast and the activity stays open with no
             // result set.
             ArrayList<String> selectedPaths = photoAdapter.getSelectedPaths();
             if (selectedPaths.isEmpty()) {
-                Toast.makeText(NewImagePhotoActivity.this, "must select atleast One Image", Toast.LENGTH_LONG).show();
+                Toast.makeText(NewImagePhotoActivity.this, "Select at least one image first", Toast.LENGTH_LONG).show();
                 return;
             }
             Intent sendIntent = new Intent();
@@ -392,6 +426,19 @@
                     }
                 }
             } catch (Exception e) {
+                // Only a failure of the action itself is reported; triggered is already true then,
+                // so the message appears once rather than on every later sensor event.
+                if (triggered) {
+                    String message;
+                    if (selectedAction == 1) {
+                        message = "Could not open the app chosen for the face-down action";
+                    } else if (selectedAction == 2) {
+                        message = "Could not open the web address saved for the face-down action";
+                    } else {
+                        message = "Could not carry out the face-down action";
+                    }
+                    Toast.makeText(NewImagePhotoActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
 
         }
